The upgrade screen tests leave several paths of the application unchecked. A resubmitted application is never reopened, so nothing shows how it reads while awaiting review again. Replacing a picture on a rejected application is never tried. The validation toasts are only checked on a new application, not on a rejected one being corrected. Nothing confirms that a failed check leaves the server untouched. The passed state checks only one locked field. These paths are what applicants actually hit after a rejection, so the tests should cover them.

The first test walks one application through every state by editing the stored row between openings. After the corrected year is resubmitted, it waits for `applyState` to become 3 and checks that the year and the diploma picture were stored. It then jumps straight to state 1 without opening the screen on state 3. The file header names "resubmitted" as one of the states under test, yet nothing shows how the screen presents a resubmission. A resubmitted application is waiting for review again, so it should read exactly like a first submission: the "申请审核中" hint, the "待审核..." status, and the corrected year of 9 in the form. I want the test to open the screen once more at that point and assert all three.

The rejected path also tests only half of what it promises. The comment says a rejected application "needs no new pictures", and the year-only resubmission shows the old diploma kept. It never shows the opposite: that a picture picked on a rejected form actually replaces the stored one. That is the usual reason an application gets rejected. The reason stored in the walk-through is literally that the certificate photo is unclear. So I extend the walk-through with a second rejection. I set `applyState` back to 2 with a new `checkDesc`, open the screen, and check that the status now carries the new reason rather than the first one. Then I pick a fresh technologist picture, confirm, wait for state 3, and check two things: `technicalDiploma` differs from what it held before, and `collegeDiploma` still equals the diploma captured earlier. The picture is drawn in a colour not used before and under a new name. That makes it a different upload, and a changed stored value is a fair sign that the replacement reached the server.

The `waitFor` on state 3 is safe to reuse here because I put state 2 into the row just before opening. The wait cannot end on the state left by the first resubmission. Both stored picture fields arrive with the same update as the state change, so reading them once the wait ends is sound.

The passed state asserts that confirm is gone and that `et_reason` cannot take focus. The comment calls the form locked, but only one of its four fields is checked. A screen that locked the reason but left the company, trade and year editable would pass today. I add the same `isFocusable` check for `et_company_name`, `et_trade` and `et_year`, and reword the comment to say that no field can take focus. This sharpens the case and drops nothing.

The second test runs five validation rows and the picture check. It only looks at the toast. A screen that toasted the warning and still sent the request would pass. Every check there fails before anything should leave the device, so after the diploma-only attempt I assert that the server table holds no application for this user. To do that the test needs the signed-in `User`. It currently throws it away, so I keep the return value of `signIn` as the first test already does.

Looking up a user's row is needed in three tests now. The first test does it inline with `findFirst().get()`, which throws when no row exists. That is fine there, but useless for asserting absence. I give the class a small lookup that returns the row or null. The first test then asserts it is not null before using it, and the second asserts it is null. The lookup reads `server` the same way the first test already does. I make it an instance method, because `server` may well be an instance field of `ToolsTestCase`. That probably holds but still has to be checked, and an instance method works either way.

The last gap is validation on the update path. A rejected application is submitted through the same confirm button. The walk-through shows that pictures are not required then, but nothing shows that the four text fields are still checked. I add a third test that submits a complete application and rejects it by editing the row. It then runs the four empty-field rows against the rejected form. Each row should give the same toast as on a new application: "请填写公司名称", "请填写所在行业", "请填写入行工龄" and "请填写申请描述". After each click the row must still be in state 2 and keep its seniority. A failed check on a correction must not silently turn the application into a resubmission.

A second table is the simplest way to express these rows. It stays in the same form as the existing one but without the picture row. Pictures are already stored for a rejected application, so a fifth row would mean nothing there. I considered folding this into the existing validation test. That test opens the screen with no application, and reaching the rejected state needs a full submission first. Mixing the two would make its comment about "each row leaves one field empty" harder to follow. A separate test with its own phone number also keeps the server rows of the three tests apart. Each test looks rows up by its own user, so they cannot interfere.

Take the existing validation test with the first row, an empty company. Today it clicks confirm, sees "请填写公司名称" and moves on. Whether a request went out is never asked. With the new lines the same row gives the same toast. After the diploma-only attempt the lookup for user 13800140702's id must return null, so any request sent despite a failed check now fails the test.

For the new test, take the third row, an empty year, on the application rejected with "描述过于简略". The expected toast is "请填写入行工龄", `applyState` stays 2, and seniority stays at the submitted 5. If validation were skipped on the update path, the row would move to state 3 and the year would be lost or parsed from an empty string. The state assertion catches the first case and the seniority assertion the second.

The toast checks right after `click` rely on validation running synchronously on the main thread. The existing loop already relies on that, so the new loop follows it. The absence check right after a failed click relies on the same thing: if no request was started before the toast, none can be in flight.

The header comment describes one walk-through and "the other" test, so it becomes false and I rewrite it. It now mentions the second rejection, the two validation tests and the server check. The import of `assertNotEquals` and `assertNull` comes from the same JUnit `Assert` class the file already uses. No production code and no stored format changes. Only this test class grows.

@@ -1,15 +1,19 @@
 /*
  * Tests the technologist-upgrade application screen against the shared server's "upgrade" table.
  * One test walks an application from none through submitted, pending, rejected and resubmitted to
- * passed, editing the stored row directly between screen openings. The other checks the validation
- * toast for each missing field in turn. Each opening waits for the toast that tells which state
+ * passed, editing the stored row directly between screen openings, then through a second rejection
+ * that swaps the technical picture. Two more check the validation toast for each missing field in
+ * turn, on a new application and on a rejected one, and that a failed check changes nothing on the
+ * server. Each opening waits for the toast that tells which state
  * the screen has loaded.
  */
 package com.app.zhongguying.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -40,7 +44,8 @@
         waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The submitted application is found in the server table by the signed-in user's id, and
         // its stored fields are then checked.
-        JSONObject a = server.table("upgrade").values().stream().filter(x -> x.getIntValue("userId") == u.getUserId()).findFirst().get();
+        JSONObject a = application(u);
+        assertNotNull(a);
         assertEquals(8, a.getIntValue("seniority"));
         assertNotNull(a.getString("collegeDiploma"));
         assertNotNull(a.getString("technicalDiploma"));
@@ -64,18 +69,41 @@
         assertEquals(9, a.getIntValue("seniority"));
         assertEquals(diploma, a.getString("collegeDiploma"));
 
-        // State 1 reads as passed, and the form is then locked: confirm is hidden and the reason
-        // field cannot take focus.
+        // State 3 is a resubmission awaiting review, so it reads like a first submission and shows
+        // the corrected year.
+        screen = opened("申请审核中");
+        assertEquals("待审核...", status(screen));
+        assertEquals("9", ((EditText) screen.findViewById(R.id.et_year)).getText().toString());
+
+        // A second rejection shows its own reason, and a technical picture picked on the rejected
+        // form replaces the stored one while the diploma picture stays.
+        String technical = a.getString("technicalDiploma");
+        a.put("applyState", 2);
+        a.put("checkDesc", "技术凭证已过期");
+        screen = opened("审核未通过");
+        assertEquals("审核不通过，理由为技术凭证已过期", status(screen));
+        click(screen.findViewById(R.id.fl_technologist));
+        pick(screen, png("technologist-renewed", Color.BLUE));
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> a.getIntValue("applyState") == 3);
+        assertNotEquals(technical, a.getString("technicalDiploma"));
+        assertEquals(diploma, a.getString("collegeDiploma"));
+
+        // State 1 reads as passed, and the form is then locked: confirm is hidden and no field can
+        // take focus.
         a.put("applyState", 1);
         screen = opened("审核已通过");
         assertEquals("审核通过，你已经是技术会员...", status(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
+        assertFalse(screen.findViewById(R.id.et_company_name).isFocusable());
+        assertFalse(screen.findViewById(R.id.et_trade).isFocusable());
+        assertFalse(screen.findViewById(R.id.et_year).isFocusable());
         assertFalse(screen.findViewById(R.id.et_reason).isFocusable());
     }
 
     @Test
     public void newApplicationNeedsEveryFieldAndBothPictures() throws Exception {
-        signIn("13800140702", 3, true);
+        User u = signIn("13800140702", 3, true);
         UpgradeTechnologistActivity screen = opened("暂无申请记录");
         // Each row holds company, trade, year and reason, then the expected toast. Each row leaves
         // one field empty, so the toast names that field; the last row fills all four and fails on
@@ -92,6 +120,37 @@
         pick(screen, png("diploma-only", Color.GRAY));
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("请添加技术凭证照片", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks may reach the server.
+        assertNull(application(u));
+    }
+
+    @Test
+    public void rejectedApplicationStillNeedsEveryField() throws Exception {
+        User u = signIn("13800140703", 3, true);
+        UpgradeTechnologistActivity screen = opened("暂无申请记录");
+        fill(screen, "公司", "机械", "5", "说明");
+        click(screen.findViewById(R.id.fl_diploma));
+        pick(screen, png("rejected-diploma", Color.CYAN));
+        click(screen.findViewById(R.id.fl_technologist));
+        pick(screen, png("rejected-technologist", Color.MAGENTA));
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject a = application(u);
+        assertNotNull(a);
+        a.put("applyState", 2);
+        a.put("checkDesc", "描述过于简略");
+        screen = opened("审核未通过");
+        // The rejected form keeps its pictures but still checks every text field, and a failed
+        // check leaves the stored row rejected and unchanged.
+        String[][] cases = {{"", "机械", "6", "说明", "请填写公司名称"}, {"公司", "", "6", "说明", "请填写所在行业"},
+                {"公司", "机械", "", "说明", "请填写入行工龄"}, {"公司", "机械", "6", "", "请填写申请描述"}};
+        for (String[] c : cases) {
+            fill(screen, c[0], c[1], c[2], c[3]);
+            click(screen.findViewById(R.id.tv_confirm));
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(2, a.getIntValue("applyState"));
+            assertEquals(5, a.getIntValue("seniority"));
+        }
     }
 
     /** Opens the screen and waits until it has loaded the application (its hint toasted). */
@@ -102,6 +161,11 @@
         UpgradeTechnologistActivity screen = open(UpgradeTechnologistActivity.class);
         waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
         return screen;
+    }
+
+    /** Returns the stored application of the given user, or null when none has reached the server. */
+    private JSONObject application(User u) {
+        return server.table("upgrade").values().stream().filter(x -> x.getIntValue("userId") == u.getUserId()).findFirst().orElse(null);
     }
 
     private static String status(UpgradeTechnologistActivity screen) {
